While CustomButton shows its loading animation it still accepts clicks, so a user who taps again during a running request can start the same action twice. The label also disappears in that state, leaving a screen reader with no name for the button. While loading, the button should ignore clicks from touch, keyboard or accessibility services, and should be presented to those services as disabled, under its current label or any content description already set on it. Once loading ends, clicks must work again without callers re-registering anything. Callers' own enabled and clickable settings must stay untouched.

CustomButton treats loading as a purely visual matter. showLoading(true) sets the label to GONE and the Lottie view to VISIBLE, and nothing in that branch affects input. The click listener sits on the CustomButton itself, as with the direction button whose fragment calls setOnClickListener on it, so it is indifferent to which child is visible. A user who sees the animation and taps again gets the listener a second time. For a button that starts a payment or sends an order, that is the moment when a repeat does most harm.

The second weakness comes from the same GONE. A clickable container without a content description normally takes its spoken name from the text inside it. Once the label is GONE it leaves the accessibility tree, and what remains is an animation that probably has no description. A screen reader user lands on a nameless control that still claims to be usable. Both problems come from the button having no notion of being busy, so I want it to remember that state and let clicks and accessibility consult it.

The obvious shortcut is to set isClickable to false inside showLoading. That breaks in a very ordinary case: setOnClickListener makes a view clickable again. The header says an attribute can set the starting loading state in the constructor, and a fragment registers its listener after that, so the block would vanish before the first tap. A view that is not clickable may also let the tap through to whatever lies behind it. Setting isEnabled to false survives the listener, but then showLoading(false) has to turn it back on, and a button the caller had disabled for its own reasons would come back enabled.

Overriding performClick avoids both traps. Touch, the keyboard and the accessibility click action all arrive there, and the listener, the clickable flag and the enabled flag stay as the caller left them. It also handles a quick double tap well, because the platform normally posts the click after the finger lifts: if the first listener calls showLoading(true), a second click already waiting in the queue meets the check when it runs and is dropped. Returning false matches the contract, since no listener was called. callOnClick goes straight to the listener and stays that way, which seems right for code that deliberately invokes the action.

For the spoken name I prefer filling in the accessibility node over assigning contentDescription on the view. Assigning it would overwrite a description from the caller and would need restoring later. In onInitializeAccessibilityNodeInfo the superclass first copies whatever description exists, and I add the label only when that is empty. The label view keeps its text while GONE, so a setText call during loading is picked up the next time the node is built. Marking the node as disabled tells the user why activation does nothing, while the view's own isEnabled is left alone.

Take a button with a listener that counts its calls and the text "save draft", which setText turns into "Save draft". Today, showLoading(true) followed by two performClick calls leaves the counter at 2, and the node carries no description. With the new behaviour the counter stays at 0, both calls return false, and the node reads "Save draft" and is not enabled. After showLoading(false), one performClick brings the counter to 1, with the original listener still in place.

One detail of construction order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the flag has to be declared above the init block. Declared below it, its initialiser could reset a loading state that the constructor had just taken from the attributes. I will put it next to typedArray and say why in a comment. The class header and the comment on showLoading should also mention that clicks are dropped, since a caller will notice that.

A test should pin down the sequence above, plus a button inflated in the loading state whose listener is registered afterwards, because that is the case the clickable flag would get wrong. It should also check that a description set by the caller wins over the label, and that a button disabled by its caller is still disabled after a round of showLoading(true) and showLoading(false). It still has to be checked whether any screen relies on a tap during loading, for example to cancel; such a screen would need a separate control for that.

@@ -3,6 +3,8 @@
  * loading animation. Attributes read in the constructor set the starting loading state and the
  * label, which defaults to "button". They also pick either a bordered style with black text or a
  * filled style with white text. showLoading and setText can change the state and the label later.
+ * While the button is loading it ignores clicks, and accessibility services see it as disabled
+ * but still named.
  */
 package com.meltadex.utils.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.meltadex.utils.R
@@ -23,6 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var typedArray: TypedArray? = null
+
+    // Must stay above the init block, which may already switch to loading. Declared below it, the
+    // initializer could reset that starting state.
+    private var isLoading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_button, this, true)
@@ -51,9 +58,11 @@
 
     /**
      * Exactly one of the label and the animation is visible, and GONE also frees the hidden view's
-     * layout space.
+     * layout space. Clicks are ignored for as long as the animation is shown. The listener and the
+     * enabled and clickable flags are left as the caller set them.
      */
     fun showLoading(showLoading: Boolean) {
+        isLoading = showLoading
         if (showLoading) {
             findViewById<MyTextView>(R.id.button).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
@@ -63,6 +72,31 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. The check is made here and not
+     * through isClickable, because setOnClickListener would make the view clickable again.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * The label is GONE while loading, so its text is handed to accessibility services here,
+     * unless the caller has set a content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = findViewById<MyTextView>(R.id.button).text
+            }
+        }
+    }
+
     fun setText(text: String) {
         // capitalize upper-cases only the first character, so "save draft" shows "Save draft".
         findViewById<MyTextView>(R.id.button).text = text.capitalize()
